The child catalog list can come back with wrong ids or names. An id or name element anywhere in the response is written to the most recently started catalog, even if it sits deeper inside that catalog or follows after it has closed, so a correct value is silently overwritten. A catalog nested in another one also pushes out the outer entry and appears twice. Each entry should take its id and name only from the elements directly under its own Catalog, and a nested Catalog should neither disturb the outer entry nor be listed.

The handler decides everything by local name. When an id or name element opens, it starts a fresh buffer wherever that element sits, and when it closes, the text goes into `mEntranceCatalogInfo` as long as that field is not null. The comment in `startElement` says as much: matched at any depth and written to the most recently opened Catalog entry. With names as generic as id and name, that is too loose, because any other part of the response may reasonably carry elements with the same names.

There are two ways for this to go wrong with one entry. The first is depth: an element inside the Catalog can have its own name, which then replaces the catalog's. The second is lifetime: closing a Catalog appends the object to `mEntranceCatalogInfos` but leaves `mEntranceCatalogInfo` pointing at it, so a later id or name outside any Catalog still changes an entry that is already in the list.

Take a root holding a Catalog with id 12, name Novels, and then an icon element containing name cover.png. Today `catalogName` is set to Novels and then overwritten with cover.png before the Catalog closes. With the new lines the inner name opens two levels below the Catalog, so it is not collected, and the entry stays at 12 and Novels. If instead a name element with the text Shelf follows the closed Catalog under the root, today the listed entry turns from Novels into Shelf; afterwards there is no open entry for it to reach.

A Catalog inside a Catalog shows the same weakness more sharply. Suppose the outer one has id 12 and the inner one id 13. Opening the inner one replaces the current object, its close appends the 13 entry, and the outer close appends that same object again, so the list has 13 twice and 12 not at all. I want the outer entry to survive. The handler builds a flat list of child catalogs, so I ignore the inner Catalog rather than list it next to its parent. A stack of open entries would keep both, but it would mix two levels in a list that has no way to tell them apart.

The rule I need is "direct child of the open Catalog", and SAX does not report the parent, so I keep a count of open elements in `mDepth` and remember the depth at which the current Catalog opened. An id or name counts only when an entry is open and the depth is exactly one more than `mCatalogDepth`. Clearing `mEntranceCatalogInfo` on close alone would cure the trailing name but not the icon case, and a flag for being inside a Catalog has the same gap. Depth covers both with two integers.

The check belongs at both ends. On opening it prevents unrelated text from starting a buffer. On closing it matters when an id is nested inside a direct name: the buffer is already live for the name, and without the check its text would land in `catalogID`. The existing reset of `sb` after every closing element stays, so a name with a child element inside still ends up unset, as it does now; I leave that alone.

The counter goes up first in `startElement` and down last in `endElement`, so both see the same depth for the same element. The Catalog close compares against `mCatalogDepth`, which keeps an inner close from ending the outer entry. The entry is cleared even when the list is still null, so a Catalog closing before the root opens is dropped as before. `DataProcess` creates its own handler and returns its list, so starting the counters at zero should be enough.

One assumption needs checking against a real response: that the server puts id and name directly under Catalog, which is probably so. If it wrapped them, they would no longer be read. Tests should pin the plain two-entry list, the icon name, the trailing name after a closed Catalog, and the nested Catalog giving a single entry with id 12.

@@ -1,6 +1,7 @@
 /*
  * Parses a child catalog list response into EntranceCatalogInfo objects. The root element creates
- * the list, each Catalog element starts a new entry, and its id and name elements fill that entry.
+ * the list, each Catalog element not nested in another one starts a new entry, and the id and name
+ * elements directly under it fill that entry.
  * The entry is appended when its Catalog closes. Without the root element the list stays null, so
  * getEntranceCatalogInfo returns null and no entries are kept.
  */
@@ -27,10 +28,23 @@
 	private static final String TAG_CATALOG_NAME = "name";
 
 	/**
-	 * Null until GetEntranceCatalogInfoRsp opens; each closed Catalog is appended here.
+	 * Null until GetEntranceCatalogInfoRsp opens; each outermost Catalog is appended here as it
+	 * closes.
 	 */
 	private ArrayList<EntranceCatalogInfo> mEntranceCatalogInfos = null;
+	/**
+	 * The entry of the Catalog being read; null while no Catalog is open.
+	 */
 	private EntranceCatalogInfo mEntranceCatalogInfo = null;
+
+	/**
+	 * Number of open elements, including the one being started or ended.
+	 */
+	private int mDepth = 0;
+	/**
+	 * Value of mDepth at which the Catalog of mEntranceCatalogInfo was opened.
+	 */
+	private int mCatalogDepth = 0;
 
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
@@ -57,36 +71,55 @@
 		// Appending on close means an entry joins the list only after its fields are read; a
 		// Catalog that closes before the root opens is not kept.
 		if (localName.equalsIgnoreCase(TAG_CATALOG)) {
-			if (mEntranceCatalogInfo != null && mEntranceCatalogInfos != null) {
-				mEntranceCatalogInfos.add(mEntranceCatalogInfo);
+			// The close of a nested Catalog must not end the outer entry.
+			if (mEntranceCatalogInfo != null && mDepth == mCatalogDepth) {
+				if (mEntranceCatalogInfos != null) {
+					mEntranceCatalogInfos.add(mEntranceCatalogInfo);
+				}
+				// An id or name that follows no longer belongs to this entry.
+				mEntranceCatalogInfo = null;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
 			// An empty id leaves catalogID unset; the entry is still added when its Catalog
 			// closes.
-			if (!TextUtils.isEmpty(sb) && mEntranceCatalogInfo != null) {
+			if (!TextUtils.isEmpty(sb) && isDirectlyUnderCatalog()) {
 				mEntranceCatalogInfo.catalogID = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			if (!TextUtils.isEmpty(sb) && mEntranceCatalogInfo != null) {
+			if (!TextUtils.isEmpty(sb) && isDirectlyUnderCatalog()) {
 				mEntranceCatalogInfo.catalogName = sb.toString();
 			}
 		} 
 		sb = null;
 		state = STATE_NO;
+		mDepth--;
+	}
+
+	/**
+	 * Whether the element being started or ended is a direct child of the Catalog being read.
+	 */
+	private boolean isDirectlyUnderCatalog() {
+		return mEntranceCatalogInfo != null && mDepth == mCatalogDepth + 1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The generic id and name elements are matched at any depth and written to the most
-		// recently opened Catalog entry.
+		mDepth++;
+		// The names id and name are generic, so they count only directly under the open Catalog.
 		if (localName.equalsIgnoreCase(TAG_CATALOG_ID) || localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			if (isDirectlyUnderCatalog()) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_GET_ENTRANCE_CATALOG_INFO_RSP)) {
 			mEntranceCatalogInfos = new ArrayList<EntranceCatalogInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG)) {
-			// A fresh object for each Catalog, so entries never share fields.
-			mEntranceCatalogInfo = new EntranceCatalogInfo();
+			// A fresh object for each outermost Catalog, so entries never share fields; a nested
+			// Catalog is skipped.
+			if (mEntranceCatalogInfo == null) {
+				mEntranceCatalogInfo = new EntranceCatalogInfo();
+				mCatalogDepth = mDepth;
+			}
 		}
 	}
 }
